The auth data source rejects phone numbers written the way people write them. A number with spaces, dashes, dots, brackets or invisible formatting characters picked up when pasting fails with NumberFormatException before any request goes out. Such numbers should work for Mobile ID requests, code sending and polling, for SMS code requests, and for phone and Mobile ID logins. Plain numbers and a leading plus must behave as today, and letters must still be rejected. A leading dash should count as formatting, not as a minus sign. The SMS code result should keep the phone as the caller wrote it.

The class comment states the weakness openly: phone strings become BigInteger before sending, so spaces, dashes or letters throw NumberFormatException. Rejecting letters is right, because a string with letters is not a phone number. Rejecting spaces and dashes is not, because they only lay the number out. Every caller therefore has to strip them first, and forgetting to do so turns a perfectly good number into an exception.

The conversion is repeated in four places: requestMobileId, getMobileIdResult, loginWithPhone and loginWithMobileId each call BigInteger directly on the phone they receive. Two further methods, sendMobileIdCode and requestSmsCode, pass the phone string to a helper object instead. Those helpers probably do the same conversion themselves, which I still have to check. If I covered only the four direct conversions, a user could poll with a formatted number and yet fail to request a code with it, so all six methods need the same treatment.

With "+7 (900) 000-00-00", requestMobileId evaluates BigInteger on the whole string today. BigInteger accepts an optional leading sign followed by digits only, so the space after the 7 makes it throw NumberFormatException. Under the new code the separators are dropped first, which leaves "+79000000000", and the request body carries 79000000000. The plain string "79000000000" gives 79000000000 both before and after, because it contains nothing to drop.

I split the work into two small file-private extensions. withoutPhoneSeparators returns a cleaned String, and toPhoneNumber builds the BigInteger from it. The split follows from the two kinds of call: the helper objects already receive a phone String and should keep receiving one, while the API calls here want a number. Passing toPhoneNumber().toString() to the helpers would also work, but it would lose a leading plus and so alter what a helper gets for a string that is accepted today.

The tempting shortcut is to keep only the digits. It is shorter, but it hides real mistakes: "7900000000x" would silently become a number one digit short, and the code or login would go to the wrong place. Dropping a known set of separators and leaving the rest to BigInteger keeps the existing strictness. That same string still throws NumberFormatException, and so does a plus in the middle, as in "7+9000000000".

For the set itself I rely on Unicode properties where they exist. Kotlin's isWhitespace also covers the non-breaking space, which is common in formatted numbers. The DASH_PUNCTUATION category covers the ordinary hyphen as well as the non-breaking hyphen and the en dash. The FORMAT category covers invisible direction marks, which can come along when a number is copied from another app and are very hard to spot in a failing input. Only brackets and the dot need to be listed by hand, in PHONE_PUNCTUATION.

One input that BigInteger accepts today changes its meaning. "-79000000000" currently yields the negative value -79000000000, and under the new rule the dash is a separator, so the result is 79000000000. No phone number is negative, so I see nothing worth preserving there, and a special case for the first character would only complicate the rule. The comment on withoutPhoneSeparators says so explicitly, because it is the one case where an accepted string gives a different number.

Inputs made of nothing but separators also need a thought. "()" throws today because of the brackets. Afterwards it is cleaned to an empty string, and BigInteger throws NumberFormatException for that as well, so the caller sees the same exception type and no request is built from an empty number. I do not need a separate check for it.

I keep the conversion inside the lambdas given to executeWithResponse, where it already sits. Moving it above the call would be harmless for valid phones, but it could change how a failed conversion surfaces if that wrapper treats exceptions in some special way. The same goes for the helpers: the cleaned string is computed inside the lambda, as their construction is today. A bad number therefore takes the same route out as before.

requestSmsCode uses the phone twice, once for the request and once for toOtpResult. Only the first use is cleaned. The result probably feeds a screen or a later login, so I leave the phone there as the caller wrote it, and loginWithPhone can take that formatted value back because it now cleans its own input. One thing has to be checked: if callers derive key from the phone text, they must derive it from the form that is sent. I pass key and ts through untouched, so already clean numbers cannot be affected.

The constructor and all method signatures stay as they are. The Koin module that constructs AuthDataSourceImpl needs no adjustment, and AuthDataSourceImplRequestSmsCode still takes the data source as before and a String for the phone. The comments do need care: the class comment claims that spaces and dashes throw, and the one on sendMobileIdCode claims that the phone is handed over unchanged. Both would become false, so both are rewritten together with the behaviour.

A test with a fake AuthApi should pin down that requestMobileId, getMobileIdResult and both logins send 79000000000 for "+7 (900) 000-00-00", for a variant with non-breaking spaces and en dashes, and for the plain digits. It should also check that a letter still raises NumberFormatException and that a leading dash no longer gives a negative number. For requestSmsCode, the useful assertion is that the request uses the cleaned phone while the mapper receives the original one. For sendMobileIdCode, it is that authNTId and correlation arrive unaltered, even if they contain dashes.

@@ -41,8 +41,37 @@
 import ru.evlarex.domain.utils.LocaleUtils
 
 /**
- * Phone strings are turned into BigInteger before sending, so a phone with spaces, dashes or
- * letters throws NumberFormatException before any request is made.
+ * Punctuation that may stand between the digits of a phone. Whitespace, dashes and invisible
+ * format characters are recognised by their Unicode properties instead.
+ */
+private const val PHONE_PUNCTUATION = "()."
+
+/**
+ * True for characters that only lay a phone out and are no part of the number itself.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+  isWhitespace() ||
+    this in PHONE_PUNCTUATION ||
+    category == CharCategory.DASH_PUNCTUATION ||
+    category == CharCategory.FORMAT
+
+/**
+ * Drops the separators and keeps everything else, including a leading plus and any letters. A
+ * leading dash counts as a separator, not as a minus sign.
+ */
+private fun String.withoutPhoneSeparators(): String =
+  filterNot { char -> char.isPhoneSeparator() }
+
+/**
+ * For example, "+7 (900) 000-00-00" gives 79000000000. Throws NumberFormatException when something
+ * other than an optional plus and digits is left after the separators are dropped.
+ */
+private fun String.toPhoneNumber(): BigInteger = BigInteger(withoutPhoneSeparators())
+
+/**
+ * Phone strings may contain separators such as spaces, dashes or brackets, which are dropped
+ * before sending. A phone that is turned into BigInteger here still throws NumberFormatException
+ * before any request is made if it contains letters.
  */
 internal class AuthDataSourceImpl(
   internal val api: AuthApi,
@@ -68,18 +97,30 @@
   }
 
   /**
-   * Phone, authNTId and correlation are handed to the helper unchanged; nothing is returned on
-   * success.
+   * The phone is handed to the helper without its separators, authNTId and correlation are handed
+   * over unchanged; nothing is returned on success.
    */
   override suspend fun sendMobileIdCode(phone: String, authNTId: String, correlation: String) {
-    executeWithEmptyResponse { AuthDataSourceImplSendMobileIdCode(this, phone, authNTId, correlation)() }
+    executeWithEmptyResponse {
+      AuthDataSourceImplSendMobileIdCode(
+        this,
+        phone.withoutPhoneSeparators(),
+        authNTId,
+        correlation,
+      )()
+    }
   }
 
   override suspend fun requestMobileId(phone: String, agreement: Boolean): MobileIdResponse {
     val model = executeWithResponse {
       // The agreement flag is converted with ApiBoolean.fromBoolean rather than sent as a raw
       // Kotlin Boolean.
-      api.seamlessMobileIdAuth(AuthMobileIdRequestBody(phone = BigInteger(phone), pdAgreement = ApiBoolean.fromBoolean(agreement)))
+      api.seamlessMobileIdAuth(
+        AuthMobileIdRequestBody(
+          phone = phone.toPhoneNumber(),
+          pdAgreement = ApiBoolean.fromBoolean(agreement),
+        )
+      )
     }.data.orThrow()
     // nullIfBlank runs before orThrow, so an empty or whitespace-only hheUri or correlationId is
     // handled the same way as a missing one.
@@ -90,7 +131,11 @@
   }
 
   override suspend fun getMobileIdResult(phone: String, correlation: String): MobileIdResult {
-    val model = executeWithResponse { api.getMobileIdResult(BigInteger(phone), correlation) }.data.orThrow()
+    // The phone is converted as in requestMobileId, so both calls send the same number even when
+    // it is formatted differently.
+    val model = executeWithResponse {
+      api.getMobileIdResult(phone.toPhoneNumber(), correlation)
+    }.data.orThrow()
     // OK yields a hash only when loginHash is non-blank. SMS_SENT yields Otp. For example, status
     // OK with loginHash "  " gives null, which then reaches the final orThrow.
     return model.status.orThrow()
@@ -117,10 +162,18 @@
     ts: String,
   ): OtpResult {
     val model = executeWithResponse {
-      // A null captcha token is sent as null; key and ts pass through untouched.
-      AuthDataSourceImplRequestSmsCode(this, phone, captchaToken?.value, key, ts)()
-    }.data.orThrow()
-    // The requested phone is passed to the mapper along with the response model.
+      // A null captcha token is sent as null; key and ts pass through untouched. The phone is sent
+      // without its separators.
+      AuthDataSourceImplRequestSmsCode(
+        this,
+        phone.withoutPhoneSeparators(),
+        captchaToken?.value,
+        key,
+        ts,
+      )()
+    }.data.orThrow()
+    // The phone is passed to the mapper as the caller wrote it, separators included, along with
+    // the response model.
     return model.toOtpResult(phone)
   }
 
@@ -131,7 +184,7 @@
       api.loginByPhone(
         absoluteUrl = authPhoneLoginProvider.getLoginUrl(),
         request = AuthByPhoneRequestDto(
-          phone = BigInteger(otp.value.first.phone),
+          phone = otp.value.first.phone.toPhoneNumber(),
           smsCode = otp.value.second,
           pushToken = additionalData.pushToken,
           mindboxToken = mindboxRepository.getPushToken(),
@@ -157,7 +210,7 @@
     val response = executeWithResponse {
       api.loginByMobileId(
         AuthByMobileIdRequestDto(
-          phone = BigInteger(mobileIdRequest.phone),
+          phone = mobileIdRequest.phone.toPhoneNumber(),
           hash = mobileIdRequest.hash.value,
           correlationId = mobileIdRequest.correlationId,
           pushToken = additionalData.pushToken,
